A period wrapper keeps its own read and write observers switched on for its whole life. Code running inside it sometimes needs to read or write state without this wrapper's observers seeing it. That is typical of bookkeeping reads that should not become dependencies. Today the only options are to dispose the wrapper or to build a separate snapshot with different observers, which means rewiring ownership. The wrapper should be able to silence its own observers for a while and restore them afterwards. Observers inherited from the parent or the global snapshot must keep working. Suspensions should nest, and a scoped form should restore the observers even when the code throws.

Right now the wrapper merges its observers once, in the constructor. initialReadObserver looks up the parent's read observer. If there is no parent, or the parent returns null, it falls back to the global snapshot's readCallback, and then it merges the caller's observer ahead of that. initialWriteObserver does the same for writes. The merged results are copied into the readObserver and writeObserver fields. From then on, getReadObserver, currentReadObserver and getWriteObserver return those fields unchanged, and takeNested and takeReadOnly merge their extra observers ahead of the same fields. The wrapper's own observers are therefore baked in with no way to switch them off, short of disposing the wrapper.

The need is a way to say "for this stretch, do not tell my observers, but keep telling whoever is above me". The state system probably asks the current snapshot for its observers through these getters. So the natural place to decide what the wrapper reports is the getters themselves. Rebuilding the wrapper is not an option, because identity matters: isEnd ties disposal of the parent to this instance.

While suspended, the wrapper should report exactly the inherited observers, the same thing the constructor merged against. That means the fallback logic in initialReadObserver and initialWriteObserver has to be reachable after construction. I am pulling the "parent's observer, or the global snapshot's callback" lookup into two static helpers, inheritedReadObserver and inheritedWriteObserver. The constructor-time helpers become one-line merges over them. The behaviour at construction stays the same, and the suspended getters reuse the exact same fallback instead of a second copy that could drift. The comment about the global fallback moves with the lookup. The "same fallback as for reads" comment stays beside the write merge, where it is still true.

A suspension counter, not a boolean, backs the state. Suspensions nest naturally: a helper may suspend, call something that also suspends, and resume. With a boolean the inner resume would switch the observers back on while the outer caller still expects silence. With an int field, suspendObservers increments it and resumeObservers decrements it. The getters check whether it is above zero. A resume without a matching suspend is a programming error. It throws IllegalStateException rather than going through Failures.unsupported, because the operation is supported and it is only the call order that is wrong. isObserversSuspended exposes the state for tests and callers. runWithoutOwnObservers wraps a Runnable in suspend and try/finally resume, so an exception inside cannot leave the wrapper silent forever. Runnable comes from the standard library, so no new import is needed.

I also considered reassigning the public readObserver and writeObserver fields while suspended and putting the merged values back on resume. That is more fragile. Anyone holding the fields, or assigning them directly, would race with the restore. Nested suspensions would need a stack of saved values. Leaving the fields alone and choosing in the getters keeps the merged values intact and makes resuming trivial. The consequence is that the public fields still hold the merged observers while suspended; only the getters change. The superclass readCallback and writeCallback are not touched either. If some path consults those directly instead of the getters, suspension will not reach it, and that is something I still have to check in the read and write paths.

The getters change as follows. getReadObserver returns inheritedReadObserver(this.parent) while the depth is above zero, and this.readObserver otherwise. getWriteObserver does the same with the write side. currentReadObserver now delegates to getReadObserver, so the two read entry points cannot disagree.

takeNested and takeReadOnly need the same treatment. Today they merge the extra observers ahead of this.readObserver and this.writeObserver. If they kept doing that, a nested snapshot taken inside a suspended region would bring the silenced observers back. They now merge ahead of getReadObserver() and getWriteObserver(), so they use whatever the wrapper currently reports. The comment on takeNested says "merged ahead of this wrapper's own", and the one on takeReadOnly says it mirrors takeNested. I am rewording them to say the merge happens ahead of the observers the wrapper currently reports, which leave out its own while suspended. The isStart split itself does not change. With isStart false, the parent still receives only the merged write observer. The nested result is still wrapped in a new WrappedPeriod with isEnd true, or passed to wrapReadOnly with the merged read observer.

One edge case needs to be stated plainly. Snapshots taken while suspended keep the observers they were built with. Resuming the wrapper later does not retroactively add its observers to those children, and suspending later does not remove them from children taken earlier. This follows from the constructor-time merge every snapshot already does, and I am documenting it on suspendObservers rather than trying to propagate state into children.

The no-parent case works without special handling. With a null parent, inheritedReadObserver falls back to SnapshotGlobals.globalSnapshot.readCallback. If that is null, getReadObserver returns null while suspended, meaning reads go unobserved, which is the correct answer when nothing above the wrapper is listening. The write side behaves the same way.

Here is a concrete example. Take a wrapper built with a parent, a logging read observer "r:" and a logging write observer "w:", isStart true and isEnd false. Today, invoking getReadObserver() with "a" logs "r:a" and also reaches whatever the parent's read observer does, because the two are merged. With the new code and no suspension, that is unchanged. After suspendObservers(), invoking getReadObserver() with "a" reaches only the parent's read observer, and nothing is logged under "r:". Likewise, getWriteObserver() with "b" no longer logs "w:b". After resumeObservers(), both logs come back.

A second example involves nesting with isStart false. A wrapper with observers "r:" and "w:" calls takeNested with "nr:" and "nw:" while not suspended. The returned end wrapper's read observer still reaches both "nr:" and "r:", exactly as today. If the same call happens inside runWithoutOwnObservers, the end wrapper's read observer reaches "nr:" plus the inherited chain, but not "r:". The write observer handed to the parent's takeNested carries "nw:" but not "w:". isEnd on the result is still true, and disposing it still disposes the nested snapshot it wraps.

Callers that never suspend see no difference. The constructor signature, the fields and every existing method keep their results: getId, dispose, the isEnd chain, and the observers a fresh wrapper reports and passes to children. The counter starts at zero because it is an int field that the constructor never assigns. The counter is a plain field with no synchronisation. These wrappers are probably used on the thread that created them, and the existing observer fields are unsynchronised as well, so I am matching that rather than adding locking that nothing else here has.

The class header comment describes what the wrapper carries and forwards. I am adding a sentence saying that its own observers can be suspended, and that while suspended, the getters and the nested or read-only snapshots it takes see only the inherited observers.

A test should pin down several things. Suspending silences the "r:" and "w:" logs while the parent's observers still fire. Two suspends followed by one resume keep the wrapper silent, and a second resume restores it. An unmatched resume throws IllegalStateException. runWithoutOwnObservers restores the observers when the Runnable throws. A takeNested call made while suspended on an isStart false wrapper yields an end wrapper whose read observer leaves out "r:", and that child is still silent after resume. With a null parent and no global read callback, getReadObserver is null while suspended.

@@ -3,7 +3,9 @@
  * ids, write count, modified set, root and recording to its parent. When there is no parent, it
  * forwards to the global snapshot. Calls that would change its identity or nesting state throw as
  * unsupported. isStart chooses how nested snapshots get their observers, and isEnd decides whether
- * disposing the wrapper also disposes the parent.
+ * disposing the wrapper also disposes the parent. The wrapper's own observers can be suspended;
+ * while suspended, the getters and any nested or read-only snapshots it takes see only the
+ * observers inherited from the parent or the global snapshot.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public Function1 readObserver;
     public Function1 writeObserver;
     public final long stamp;
+    // Number of suspendObservers calls not yet matched by resumeObservers. While it is above zero
+    // the wrapper reports only the observers it inherits from its parent, or from the global
+    // snapshot, and its own observers stay silent.
+    private int suspendDepth;
 
     public WrappedPeriod(StateSnapshot parent, Function1 readObserver, Function1 writeObserver, boolean isStart, boolean isEnd) {
         // The id passed up is 0 and the invalid set is empty; the real values come from
@@ -32,22 +38,30 @@
     }
 
     private static Function1 initialReadObserver(StateSnapshot parent, Function1 observer, boolean isStart) {
+        return SnapshotGlobals.mergeReadObservers(observer, inheritedReadObserver(parent), isStart);
+    }
+
+    private static Function1 initialWriteObserver(StateSnapshot parent, Function1 observer) {
+        // Same fallback as for reads, but the merge takes no isStart flag.
+        return SnapshotGlobals.mergeWriteObservers(observer, inheritedWriteObserver(parent));
+    }
+
+    private static Function1 inheritedReadObserver(StateSnapshot parent) {
         Function1 inherited = parent != null ? parent.getReadObserver() : null;
         // The global snapshot's read callback is used when there is no parent or the parent has
         // none.
         if (inherited == null) {
             inherited = SnapshotGlobals.globalSnapshot.readCallback;
         }
-        return SnapshotGlobals.mergeReadObservers(observer, inherited, isStart);
-    }
-
-    private static Function1 initialWriteObserver(StateSnapshot parent, Function1 observer) {
-        // Same fallback as for reads, but the merge takes no isStart flag.
+        return inherited;
+    }
+
+    private static Function1 inheritedWriteObserver(StateSnapshot parent) {
         Function1 inherited = parent != null ? parent.getWriteObserver() : null;
         if (inherited == null) {
             inherited = SnapshotGlobals.globalSnapshot.writeCallback;
         }
-        return SnapshotGlobals.mergeWriteObservers(observer, inherited);
+        return inherited;
     }
 
     @Override
@@ -58,12 +72,13 @@
 
     @Override
     public final StateSnapshot takeNested(Function1 extraRead, Function1 extraWrite) {
-        // Both extra observers are merged ahead of this wrapper's own. With isStart false, the
-        // parent gets only the merged write observer, and the nested snapshot is wrapped in a new
+        // Both extra observers are merged ahead of the observers this wrapper currently reports,
+        // which leave out its own while they are suspended. With isStart false, the parent gets
+        // only the merged write observer, and the nested snapshot is wrapped in a new
         // WrappedPeriod that carries the merged read observer and has isEnd true. Disposing that
         // wrapper therefore disposes the nested snapshot too.
-        Function1 mergedRead = SnapshotGlobals.mergeReadObservers(extraRead, this.readObserver, true);
-        Function1 mergedWrite = SnapshotGlobals.mergeWriteObservers(extraWrite, this.writeObserver);
+        Function1 mergedRead = SnapshotGlobals.mergeReadObservers(extraRead, getReadObserver(), true);
+        Function1 mergedWrite = SnapshotGlobals.mergeWriteObservers(extraWrite, getWriteObserver());
         if (!this.isStart) {
             return new WrappedPeriod(effectiveParent().takeNested(null, mergedWrite), mergedRead, null, false, true);
         }
@@ -89,7 +104,7 @@
 
     @Override
     public final Function1 currentReadObserver() {
-        return this.readObserver;
+        return getReadObserver();
     }
 
     @Override
@@ -109,7 +124,7 @@
 
     @Override
     public final Function1 getWriteObserver() {
-        return this.writeObserver;
+        return this.suspendDepth > 0 ? inheritedWriteObserver(this.parent) : this.writeObserver;
     }
 
     @Override
@@ -153,9 +168,10 @@
 
     @Override
     public final ReadOnlySnapshot takeReadOnly(Function1 extraRead) {
-        // Mirrors takeNested for read-only snapshots: with isStart false, the parent's read-only
-        // snapshot is wrapped together with the merged read observer.
-        Function1 mergedRead = SnapshotGlobals.mergeReadObservers(extraRead, this.readObserver, true);
+        // Mirrors takeNested for read-only snapshots: the extra observer is merged ahead of the
+        // read observer this wrapper currently reports, and with isStart false, the parent's
+        // read-only snapshot is wrapped together with the merged read observer.
+        Function1 mergedRead = SnapshotGlobals.mergeReadObservers(extraRead, getReadObserver(), true);
         if (!this.isStart) {
             return SnapshotGlobals.wrapReadOnly(effectiveParent().takeReadOnly(null), mergedRead, true);
         }
@@ -174,7 +190,7 @@
 
     @Override
     public final Function1 getReadObserver() {
-        return this.readObserver;
+        return this.suspendDepth > 0 ? inheritedReadObserver(this.parent) : this.readObserver;
     }
 
     // Falls back to the global snapshot when there is no parent.
@@ -182,4 +198,33 @@
         StateSnapshot snapshot = this.parent;
         return snapshot == null ? SnapshotGlobals.globalSnapshot : snapshot;
     }
+
+    // Silences this wrapper's own observers until a matching resumeObservers call. Calls nest, so
+    // the observers come back only when every suspension has been resumed. Snapshots taken while
+    // suspended keep the observers they were given and are not affected by a later resume.
+    public final void suspendObservers() {
+        this.suspendDepth++;
+    }
+
+    public final void resumeObservers() {
+        if (this.suspendDepth == 0) {
+            throw new IllegalStateException("resumeObservers called without a matching suspendObservers");
+        }
+        this.suspendDepth--;
+    }
+
+    public final boolean isObserversSuspended() {
+        return this.suspendDepth > 0;
+    }
+
+    // Runs block with this wrapper's own observers suspended and restores them afterwards, even
+    // when block throws.
+    public final void runWithoutOwnObservers(Runnable block) {
+        suspendObservers();
+        try {
+            block.run();
+        } finally {
+            resumeObservers();
+        }
+    }
 }
